The z-ordered traversal does not match how Android actually stacks views in two cases. First, a child whose Z is -0.0 is put in its own group ahead of siblings at 0.0, so siblings at the same height can be visited out of child-index order. Second, the traversal reads each child's Z with no check of the platform version, although Z only exists from Lollipop on. On older devices, z-ordered traversal should behave like plain child-index order instead of failing. The resulting Z order should also be available to callers and tests as an ordered list of children.

Today traverseByZOrder groups the children of a ViewGroup in a HashMap keyed by the boxed result of getZ(). It then sorts the keys with Collections.sort and visits each group in turn. Within a group, children stay in child-index order because each ArrayList is filled in index order. The comment above the map already admits one effect of using boxed Floats as keys: Float.equals compares bit patterns, so -0.0 and 0.0 end up in separate groups. Float's natural ordering also puts -0.0 before 0.0.

That effect is a real mismatch with the view system. Rendering compares Z numerically, and -0.0 and 0.0 are equal there, so two siblings at those values are drawn in child-index order. Take children a and b with Z 0.0 and -0.0. The present code puts b in the -0.0 group, sorts that group first, and visits b then a. Android stacks a below b, so the visitor sees the opposite order. A negative zero is easy to get from arithmetic on translationZ or elevation, such as 0 multiplied by a negative factor, so this case is not only theoretical.

The second gap is the platform version. The method carries @TargetApi(LOLLIPOP), but that annotation only tells lint not to complain. Nothing in the method checks Build.VERSION.SDK_INT. View.getZ() was added in API 21. On an older device the first getZ() call would fail when it links. On those versions views have no Z and are drawn in child-index order, so plain index order is the correct result.

I want traverseByZOrder to first compare Build.VERSION.SDK_INT with LOLLIPOP. Below it, the method hands off to traverseChildren with the same arguments and returns. That reuses the index-order walk the class already has instead of writing a second copy. The class-level comment changes to describe the real contract: ascending Z, child-index order among equal Z, and plain index order on devices without Z.

For the ordering itself I am replacing the map-and-sort-keys approach with a single stable sort of the children. Each child is read once, with getZ() called once, and wrapped in a small private entry that holds the view and its normalised Z. The list is sorted with a comparator built on Float.compare. Collections.sort is documented as stable, so equal keys keep their insertion order, which is child-index order. That gives the same grouping the map produced, without a HashMap, without boxing a Float per child, and without the second getZ() call the current loop makes whenever a child opens a new group.

The normalisation is one expression: z == 0f ? 0f : z. In Java -0.0f == 0f is true, so both zeros become positive 0.0, while every other value, NaN included, passes through unchanged. Float.compare treats all NaNs as equal and greater than everything else, including positive infinity. NaN children therefore still come last and still keep index order among themselves, just as the single NaN group did before.

I considered keeping the HashMap and only normalising the key before get and put. That would fix the zero case with fewer changes. But it would keep the double getZ() call and the separate sort of keys. It also leaves the order split across a map and a key list, which is awkward to hand back to a caller. A stable sort over the children states the rule directly: order by Z, ties by index. It also produces the order as a value.

That value is what I want to offer. The sorting moves into a public childrenInZOrder(ViewGroup) that returns the children as a List<View> in visiting order. traverseByZOrder then just walks that list and calls visitor.visit with this, the parent data and the permissive flag, exactly as before. A test can check the order without writing a recording ViewVisitor. Other code that needs the same stacking order can ask for it instead of re-deriving it. The method keeps @TargetApi(LOLLIPOP) because it calls getZ() directly. The version check stays in traverseByZOrder, which is the entry point the traversal uses.

The comparator is a private static final field holding an anonymous Comparator. The file uses diamonds but no lambdas, and an anonymous class is the safe choice for the Java level an Android library like this targets. The entry type is a private static nested class with two final fields. Imports change to match: Comparator comes in, and HashMap and Map go out because the rewritten method no longer uses them. ArrayList, Collections and List are still needed.

Behaviour that callers rely on stays the same. For children a, b, c, d with Z values 2, 0, 2, 1, the sort keys are 2, 0, 2, 1. The stable sort yields b (0), d (1), a (2), c (2), which is the b, d, a, c order the old comment gave. That example moves into the new method's javadoc next to the zero case. A child returned as null by getChildAt still fails on getZ(), as it does now. I am not changing that in this work. Non-ViewGroup roots are not affected because this method only receives ViewGroups.

One difference in evaluation order is worth noting. The old loop called getChildCount() on every iteration. The new method reads it once into childCount and uses it both for the loop bound and to size the two ArrayLists. Nothing runs between those reads in the grouping loop, since the visitor is only called afterwards, so the child count cannot change while the order is being built.

A test should pin down four things. First, equal Z values keep child-index order. Second, 0.0 and -0.0 are treated as equal: children with Z 0.0 then -0.0 come back as a, b, not b, a. Third, NaN values sort after positive infinity and keep index order among themselves. Fourth, with SDK_INT below LOLLIPOP, traverseByZOrder visits children in plain index order without calling getZ(). That can be checked with a Robolectric config or a mocked View that fails if getZ() is called. The 2, 0, 2, 1 example is also worth keeping as a regression case for the unchanged part of the ordering.

@@ -1,6 +1,7 @@
 /*
- * Visits the direct children of a ViewGroup, either in child-index order or grouped by ascending
- * getZ(), and passes itself as the traverser so the visitor can recurse. getViewData reports a
+ * Visits the direct children of a ViewGroup, either in child-index order or in ascending getZ()
+ * order (child-index order among equal Z, and on devices older than Lollipop, which have no Z),
+ * and passes itself as the traverser so the visitor can recurse. getViewData reports a
  * view's on-screen position and size, using one int buffer held by the instance and reused on
  * every call.
  */
@@ -13,9 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +26,17 @@
      * buffer.
      */
     public final int[] locationBuffer = new int[2];
+
+    /**
+     * Orders entries by normalised Z. Collections.sort is stable, so entries with equal Z keep
+     * the child-index order in which they were added.
+     */
+    private static final Comparator<ZOrderEntry> Z_ORDER = new Comparator<ZOrderEntry>() {
+        @Override
+        public int compare(final ZOrderEntry left, final ZOrderEntry right) {
+            return Float.compare(left.z, right.z);
+        }
+    };
 
     @Override
     public void traverse(final View rootView,
@@ -61,35 +72,44 @@
                                        final JSONObject rootViewGroupData,
                                        final ViewVisitor visitor,
                                        final boolean permissiveParentSelectorsEnabled) {
-        // Keys are boxed Floats, and Float.equals compares bit patterns, so -0.0 and 0.0 form
-        // separate groups while NaN values share one group.
-        final Map<Float, ArrayList<View>> elevationGroups = new HashMap<>();
-
-        // group views by Z value
-        for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
-            final View view = rootViewGroup.getChildAt(i);
-            ArrayList<View> group = elevationGroups.get(view.getZ());
-            if (group == null) {
-                group = new ArrayList<>();
-                elevationGroups.put(view.getZ(), group);
-            }
-
-            // Within a group, views stay in child-index order.
-            group.add(view);
+        // View.getZ() does not exist before Lollipop; views there are drawn in child-index order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            traverseChildren(rootViewGroup, rootViewGroupData, visitor, permissiveParentSelectorsEnabled);
+            return;
         }
 
-        final List<Float> sortedKeys = new ArrayList<>(elevationGroups.keySet());
-        // Float ordering places -0.0 before 0.0 and NaN last. For example, children a, b, c, d
-        // with Z values 2, 0, 2, 1 are visited as b, d, a, c.
-        Collections.sort(sortedKeys);
+        for (View view : childrenInZOrder(rootViewGroup)) {
+            visitor.visit(view, this, rootViewGroupData, permissiveParentSelectorsEnabled);
+        }
+    }
 
-        // Traverse each group in ascending Z order
-        for (float z : sortedKeys) {
-            final List<View> zGroup = elevationGroups.get(z);
-            for (View view : zGroup) {
-                visitor.visit(view, this, rootViewGroupData, permissiveParentSelectorsEnabled);
-            }
+    /**
+     * Returns the direct children of a ViewGroup in ascending Z order. Children with equal Z keep
+     * their child-index order, -0.0 and 0.0 count as equal, and NaN values come last. For example,
+     * children a, b, c, d with Z values 2, 0, 2, 1 are returned as b, d, a, c, and children a, b
+     * with Z values 0.0, -0.0 are returned as a, b.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final List<View> childrenInZOrder(final ViewGroup rootViewGroup) {
+        final int childCount = rootViewGroup.getChildCount();
+        final List<ZOrderEntry> entries = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            final View view = rootViewGroup.getChildAt(i);
+            entries.add(new ZOrderEntry(view, normalizeZ(view.getZ())));
         }
+
+        Collections.sort(entries, Z_ORDER);
+
+        final List<View> orderedChildren = new ArrayList<>(childCount);
+        for (ZOrderEntry entry : entries) {
+            orderedChildren.add(entry.view);
+        }
+        return orderedChildren;
+    }
+
+    private static float normalizeZ(final float z) {
+        // -0.0f == 0f is true, so both zeros map to 0.0; NaN and all other values pass through.
+        return z == 0f ? 0f : z;
     }
 
     @Override
@@ -106,4 +126,14 @@
         view.getLocationOnScreen(locationBuffer);
         return x5.c_2.b(locationBuffer[0], locationBuffer[1], width, height);
     }
+
+    private static final class ZOrderEntry {
+        final View view;
+        final float z;
+
+        ZOrderEntry(final View view, final float z) {
+            this.view = view;
+            this.z = z;
+        }
+    }
 }
